Let one screen stop its own uploads without touching anyone else's. Today the only way to cancel is stopRequest(), which drops every pending upload in the app, because all requests look alike to it. A screen that closes must therefore either leave its uploads running or kill those another screen has started.

Callers should be able to call stopRequest with an activity and have only the uploads started for that activity cancelled, while the rest carry on in the queue. stopRequest() with no argument must keep stopping everything, and a closed activity must not be kept in memory by this.

The helper that queues every upload calls request.setCancelSign(object), and object is a single plain Object created once with the instance. Cancelling works by sign, so stopRequest() calls mQueue.cancelBySign(object) and reaches everything. That is fine for a full stop, but it means the queue holds no information about who asked for an upload. A narrower cancel cannot be written on top of it, because every request gives the same answer when asked for its sign.

This matters because the instance is shared. The constructor is private and getIstance hands the same object to everybody, and at least two screens of the program, AuthenticationCompanyActivity and UploadCricleActivity, go through it. With a single worker thread the uploads of one screen can easily sit behind those of another. If the first screen closes and calls stopRequest(), the second loses its work although its user has done nothing to cancel it.

The helper already receives what I need: the Activity is its first parameter, and it passes it on to HttpResponseListener. So the owner of each upload is known at exactly the point where the sign is set. I use the activity itself as the sign. No upload method has to change its signature, and callers that pass their activity today get the finer grouping without doing anything.

An alternative is to let the caller supply a sign of its own. That would mean another parameter on every public upload method, and callers that do not care would still have to pass something. Another is one queue per activity, but the constructor comment says uploads run one after another on one worker thread, and several queues would break that ordering. Keeping one queue and varying only the sign leaves the order alone.

Once signs differ, the full stop needs more care: cancelling by object alone would no longer reach uploads tagged with an activity. I therefore record every sign handed out in a set called cancelSigns, and stopRequest() cancels by each of them before stopping the queue and creating a new one as it does now. The queue may well offer a cancel-everything call, but cancelBySign is the call this class already relies on, and the set serves the single-activity case as well.

The set must not become a leak. This instance lives as long as the process, and a strong set of activities would pin every screen that ever uploaded something. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once nothing else refers to the activity. An activity with a waiting upload should not vanish early, since the request carries it as its sign and probably holds it strongly until it finishes; the listener and the caller's callback probably do the same.

Using the activity as the sign does mean the library's request refers to it directly. I do not consider that a new cost, because the activity already goes into the HttpResponseListener that is queued with the request. It may live a little longer if the request object outlasts the listener, but a screen that wants to be released promptly now has a precise way to drop its uploads.

A null activity is the awkward input. The helper does not reject it, and today such an upload gets object as its sign and can be cancelled like any other. Passing null to setCancelSign would make that depend on how the library compares signs. I keep object for this case: cancelSignOf returns object when the context is null and the activity otherwise. Both the helper and the new overload go through it, so stopRequest(null) means the uploads that belong to no activity, not all uploads.

Take activity A with two uploads and activity B with one, queued in the order A, A, B. Under the present lines all three carry object, and the only available call cancels all three and replaces the queue. Under the new lines they carry A, A and B, and cancelSigns holds A and B. stopRequest(A) removes A from the set and cancels by A, which matches the first two. B's upload stays in the same queue and the set holds only B. A second stopRequest(A) finds no entry and does nothing.

Now the same three uploads with stopRequest() and no argument. The present code makes one cancelBySign(object) call. The new code makes one call for A and one for B, then clears the set, stops the queue and assigns a fresh one from NoHttp.newRequestQueue(1). All three are cancelled either way, and an upload started afterwards adds its sign again and runs on the new queue. Callers of the existing method notice no difference.

Threads deserve attention, because getIstance is written to be safe from several of them while a WeakHashMap is not. Recording a sign and adding the request must also be one step. Otherwise a stop could clear the set between the two, and the request would land in the new queue with a sign nobody remembers. I guard both steps in the helper, and the bodies of both stop methods, with the lock on cancelSigns. The listener is constructed before the lock is taken, so that code does not run while holding it.

In the full stop I loop over a copy of the set. If cancelling ever calls back on the same thread and that callback starts another upload, the helper re-enters the lock and adds to cancelSigns; iterating the live set would then fail with a ConcurrentModificationException. Callbacks are probably posted to the main thread instead, but the copy is cheap. An upload started in the middle of a full stop goes to the queue that is being stopped, which is also what the present order of calls gives.

There are limits I accept. The overload only reaches uploads already handed to the queue, so files still being compressed at that moment go out afterwards if the caller carries on. After a rotation the new activity is a different object from the old one, so uploads started before it belong to the old instance and are cancelled only through that one. That suits a call from onDestroy. The class comment and the comments on object and on the helper all speak of one shared sign, so they have to be reworded too.

A test should queue uploads for two activities, stop one, and check that only its requests are cancelled and that the other's still complete on the same queue. It should pin that stopRequest() cancels uploads from both activities and one queued with a null activity, and that an upload started after it still runs. stopRequest(null) should leave activity uploads alone, and stopping an activity that has never uploaded should have no effect. The weak references are harder to test reliably, so I would check those with a heap dump.

@@ -3,8 +3,9 @@
  * request queue. Each public method creates a string request, adds the bearer token and device
  * model headers, attaches files (usually after compressing each image with Compressor) plus any
  * extra form fields, and hands it to the private request helper. That helper tags every request
- * with one shared cancel sign and wraps the callback in HttpResponseListener, so stopRequest can
- * cancel all pending uploads at once. Instances are obtained only through getIstance.
+ * with a cancel sign taken from the activity that started it and wraps the callback in
+ * HttpResponseListener, so stopRequest can cancel either all pending uploads at once or only
+ * those of one activity. Instances are obtained only through getIstance.
  */
 package com.zx.edu.aitorganization.net;
 
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 单例模式类 请求文件及文件列表
@@ -43,9 +47,19 @@
     private UploadFileListWrapper uploadFileListWrapper;
 
     /**
-     * Shared cancel sign set on every request, so cancelBySign in stopRequest reaches all of them.
+     * Cancel sign for uploads started without an activity; every other upload uses its activity
+     * as the sign.
      */
     private Object object = new Object();
+
+    /**
+     * Cancel signs of the uploads queued so far, so that a full stop can reach all of them. The
+     * references are weak, because this instance lives as long as the process and must not keep
+     * closed activities in memory. Also the lock for this set and for mQueue.
+     */
+    private final Set<Object> cancelSigns =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     private RequestQueue mQueue;
 
     private UploadFileListWrapper() {
@@ -70,12 +84,30 @@
     }
 
     /**
-     * Tags the request with the shared cancel sign before queueing it so stopRequest can find it;
-     * every method here passes what 0, isLoading false and isCancel true.
+     * Tags the request with the cancel sign of its activity before queueing it so both forms of
+     * stopRequest can find it; every method here passes what 0, isLoading false and isCancel true.
      */
     private <T> void request(Activity context, int what, Request<T> request, HttpListener<T> callback, boolean isLoading, boolean isCancel) {
-        request.setCancelSign(object);
-        mQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, isLoading, isCancel));
+        Object sign = cancelSignOf(context);
+        request.setCancelSign(sign);
+        HttpResponseListener<T> listener = new HttpResponseListener<T>(context, request, callback, isLoading, isCancel);
+
+        // Recording the sign and queueing the request are one step, so a stop on another thread
+        // cannot forget the sign of a request that is about to be queued.
+        synchronized (cancelSigns) {
+            cancelSigns.add(sign);
+            mQueue.add(what, request, listener);
+        }
+    }
+
+    /**
+     * The sign that groups the uploads of one activity; uploads without an activity share object.
+     */
+    private Object cancelSignOf(Activity context) {
+        if (context == null) {
+            return object;
+        }
+        return context;
     }
 
     /**
@@ -460,10 +492,35 @@
      * 停止请求
      */
     public void stopRequest() {
-        // Cancels every queued or running request tagged with the shared sign, stops the queue,
+        // Cancels every queued or running request, whichever activity started it, stops the queue,
         // and creates a fresh one-thread queue, so uploads started after this call still run.
-        mQueue.cancelBySign(object);
-        mQueue.stop();
-        mQueue = NoHttp.newRequestQueue(1);
+        synchronized (cancelSigns) {
+            // Loops over a copy, so a callback that starts another upload while its request is
+            // being cancelled cannot break the iteration.
+            for (Object sign : new ArrayList<>(cancelSigns)) {
+                mQueue.cancelBySign(sign);
+            }
+            cancelSigns.clear();
+
+            mQueue.stop();
+            mQueue = NoHttp.newRequestQueue(1);
+        }
+    }
+
+    /**
+     * 停止某个页面发起的请求, 其他页面的请求不受影响
+     *
+     * @param activity    发起上传的页面, 为 null 时只停止没有页面的请求
+     */
+    public void stopRequest(Activity activity) {
+        Object sign = cancelSignOf(activity);
+
+        // The queue itself is kept, so the uploads of other activities stay in it in their order.
+        synchronized (cancelSigns) {
+            // No recorded sign means this activity has queued nothing that could be cancelled.
+            if (cancelSigns.remove(sign)) {
+                mQueue.cancelBySign(sign);
+            }
+        }
     }
 }
